The preview cell sizes its month, timestamp and headline text purely from the value last passed to setCellWidth. If that was never called, the text is laid out and measured at zero width. If the parent offers less room than the cell width, the text is laid out wider than the cell, which clips it, and in right-to-left layouts pushes it past the left edge. Changing the cell width on a cell that is already shown has no effect until something else triggers a layout. The text width should respect the room the parent actually gives, and a new cell width should take effect straight away.

Today onMeasure starts by copying mCellWidth into mTitleWidth and then rebuilds the month, timestamp and headline static layouts against it. The same number becomes the AT_MOST bound for measuring the three text views. The width spec the parent passes in is never used for the text. It only reaches the chronology bar, which is measured against the cell's own specs, and the cell's final width, which resolves from the spec size. So the text and the cell are sized from two independent numbers that nothing keeps in step.

That causes three problems. First, mCellWidth starts at 0. The existing comment already admits that without a setCellWidth call the text children are measured with AT_MOST 0, and the static layouts are built at zero width. A cell dropped into a layout without that call shows collapsed text even though the parent gives it plenty of room.

Second, the cell width can be larger than the space the parent offers. Take a cell width of 400 and an EXACTLY 300 width spec. The headline layout wraps at 400 and the text views may measure up to 400 wide, but the cell resolves to 300. In a left-to-right layout the right end of the text is cut off. In a right-to-left layout onLayout places each text child at width minus its measured width, which here gives 300 − 400 = −100, so the start of the text is lost off the left edge. The month view also paints a background across its measured width, so that overflows too.

Third, setCellWidth only stores the value. Its comment says it does not request a layout. When a caller updates the width of a cell that is already attached, for example after the container changes size, the old layouts stay on screen until some unrelated change triggers a new measure pass.

The fix I want is to resolve the text width inside onMeasure from both inputs. I will use a small private helper that takes the width measure spec. With an EXACTLY or AT_MOST spec, the helper returns the smaller of the cell width and the offered size when a cell width is set, and the offered size alone when it is not. With an UNSPECIFIED spec the parent gives no bound, so the cell width is used as it is. If there is no cell width either, I fall back to mHeadlineWidth. initialize already reads that from the preview headline width dimension, and it is a sensible natural width for preview text when nothing else constrains it. Because every configure method reads mTitleWidth, or getTitleWidth, which probably just returns it, assigning the resolved value in that one place fixes the month, timestamp and headline together, as well as the childWidthSpec built from it.

I considered dropping the cell width and always using the offered size. That would break the contract of setCellWidth, which callers use to choose the text width. The program's example code builds a preview and calls setCellWidth(400), and under an unbounded or wider spec it should still get 400. Treating the cell width as a preferred width capped by the parent keeps that behaviour and removes the overflow. I also considered clamping the right-to-left offsets in onLayout with a max against zero. That would hide the symptom for one direction and leave the text clipped on the other side, so bounding the width at measure time is the real fix.

Under the new code the earlier example works. Cell width 400 with EXACTLY 300 gives a title width of 300. The headline wraps at 300, the text views measure at most 300 wide, and in right-to-left the left edge of each text child is 300 minus a width no larger than 300, so it is never negative. With the cell width unset and AT_MOST 360, the title width becomes 360 instead of 0. With the cell width 400 and an UNSPECIFIED spec, the result stays 400, exactly as today.

setCellWidth gets two changes. It compares the new value with the stored one and calls requestLayout only when the value differs, so setting the same width again costs nothing. It also clamps negative input to 0. A negative width was never meaningful, and the helper treats any value of 0 or less as unset anyway, so storing 0 keeps the field consistent for subclasses that read mCellWidth. The visible differences for a caller are a fresh measure pass after a changed width and a stored 0 instead of a negative number. Calling requestLayout before the view is attached, as the example does right after construction, is harmless.

The surrounding comments have to follow the code. The class header says measuring uses the width last given to setCellWidth, which is now only part of the story. The field comment calls mCellWidth the width of this cell, but it really is the preferred text width. The onMeasure comment about AT_MOST 0 becomes false, and the setCellWidth comment about not requesting a layout stops being true. I will rewrite each one to describe the new behaviour.

Some things stay as they are. The chronology bar is still measured with measureChildConstrained against the cell's own specs and still spans the full width in onLayout. The height sum and the preview cell height floor do not change. The final measured width still comes from resolveSizeAndState over the spec size. I am deliberately not touching padding: onLayout places children from 0 to getWidth, so subtracting padding from the offered width only in measurement would make the two halves disagree.

One edge case is an EXACTLY or AT_MOST spec with size 0. The helper then returns 0 even when a cell width is set. That is correct, because the parent offers no room, and it matches the zero-width cell the spec produces. Another is an UNSPECIFIED spec where mHeadlineWidth resolves to a fractional pixel value; the cast truncates it, matching how the bar paddings are truncated elsewhere in onMeasure.

A test should pin down four cases. With setCellWidth(400) and an EXACTLY 300 spec, the headline text view's measured width is at most 300. With no cell width and AT_MOST 360, the title width is 360 and the text is not collapsed. With setCellWidth(400) and an UNSPECIFIED spec, the title width stays 400. Finally, calling setCellWidth with a different value on a laid-out cell should mark it as needing layout, while repeating the same value should not.

@@ -2,7 +2,8 @@
  * Measures and lays out a timeline preview cell as a vertical stack of up to four children: a
  * month label, a timestamp, a horizontal chronology bar and a headline. initialize reads the
  * styled headline appearance and fixed preview dimensions once. Each onMeasure pass rebuilds all
- * three text layouts through the configure methods, using the width last given to setCellWidth,
+ * three text layouts through the configure methods, using the width last given to setCellWidth
+ * bounded by the width the parent offers (or that offered width alone when no cell width is set),
  * and then adds up the child heights. onLayout stacks the children top to bottom in that same
  * order and right-aligns the text in right-to-left layouts. Timestamp and headline colors follow
  * the cell's time state.
@@ -34,7 +35,8 @@
     // the width of headline layout
     protected float mHeadlineWidth;
 
-    // the width of this cell
+    // the preferred width of this cell's text, or 0 when unset; the text is never laid out wider
+    // than the width the parent offers
     protected int mCellWidth;
 
     /**
@@ -96,9 +98,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every text layout uses this width. If setCellWidth was never called it is 0, and the
-        // text children are measured with AT_MOST 0.
-        mTitleWidth = mCellWidth;
+        // Every text layout uses this width. It is the cell width bounded by the width the parent
+        // offers, or the offered width alone when setCellWidth was never called.
+        mTitleWidth = resolveTitleWidth(widthMeasureSpec);
         configureMonthLayout();
         configureTimestampLayout();
         configureHeadlineLayout();
@@ -294,13 +296,38 @@
     }
 
     /**
-     * Sets the dimens of this cell to be used for various calculations.
+     * Sets the dimens of this cell to be used for various calculations. The width is the
+     * preferred width of the month, timestamp and headline text; the text is never laid out
+     * wider than the width the parent offers at measure time. A value of 0 or less clears it,
+     * so the offered width is used instead.
      *
      * @param cellWidth the width of cell
      */
     public void setCellWidth(int cellWidth) {
-        // Only stores the width. It takes effect at the next onMeasure, because this method does
-        // not request a layout itself.
-        this.mCellWidth = cellWidth;
+        // A new width changes every text layout, so the cell asks to be measured again.
+        int newWidth = Math.max(cellWidth, 0);
+        if (newWidth != mCellWidth) {
+            this.mCellWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Works out the width for the month, timestamp and headline layouts from the cell width and
+     * the width the parent offers. When the parent gives no bound, the cell width is used as is,
+     * or the preview headline width when no cell width is set.
+     *
+     * @param widthMeasureSpec the width spec passed to onMeasure
+     * @return the width to build and measure the text children with
+     */
+    private int resolveTitleWidth(int widthMeasureSpec) {
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mCellWidth > 0 ? mCellWidth : (int) mHeadlineWidth;
+        }
+        if (mCellWidth <= 0) {
+            return offeredWidth;
+        }
+        return Math.min(mCellWidth, offeredWidth);
     }
 }
